The group space list signs up for its "receiver_group_space_send_successed" broadcast every time the screen comes to the front, but gives that up only once, when the screen is destroyed. Returning to the screen several times piles up repeated sign-ups, so one successful send can redraw the list more than once. A screen destroyed before it was ever in front fails on the way out, because nothing was signed up. The screen should listen exactly once for its whole life, still react while another screen covers it, and always shut down cleanly.

The screen keeps one BroadcastReceiver, refreshReceiver, that redraws the list when the action "receiver_group_space_send_successed" arrives. Today onResume builds an IntentFilter for that action and calls registerReceiver, while the matching unregisterReceiver sits in onDestroy. Those two callbacks are not a pair. onResume may run any number of times during the life of one activity, including zero, whereas onDestroy runs at most once. Both faults follow from that mismatch.

The first fault is repetition. Android accepts registerReceiver for a receiver that is already registered, and depending on the platform release each further call with the same filter can stand as its own registration. A single broadcast may then reach onReceive several times. The redraw is harmless in itself, but the work grows with each return to the screen, and nothing clears the surplus until the activity goes away. The single unregisterReceiver call does drop every registration of that receiver, so this is not a leak beyond destruction; it is wasted delivery while the screen lives.

The second fault is worse because it throws. An activity can be created and then destroyed without passing through onResume, for instance if finish is called during creation. The check in onDestroy asks only whether refreshReceiver is null, and since the field is assigned at construction the answer is always no. So unregisterReceiver is called for a receiver that was never registered, and Android answers that with an IllegalArgumentException. The guard looks like protection but tests the wrong thing.

The obvious symmetrical repair is to keep registration in onResume and move the unregister call to onPause. I don't want that, because it changes what the screen hears. At present, once the screen has been resumed, the receiver stays registered while another activity covers it, and a send may well finish in that window. Unregistering on pause would lose that broadcast and leave the list stale. A boolean remembering whether registration has happened would also work, but it adds state to track something the lifecycle already guarantees if the right callback is used.

So I pair onCreate with onDestroy. The registration moves into a small private method, registerRefreshReceiver, called as the last step of onCreate, straight after initview. That order matters: the receiver works on the list and the empty layout, which initview probably sets up, so a broadcast should have nothing to reach before that. The activity no longer needs its own onResume, which did nothing but call super and register; the inherited one takes over. In onDestroy the null check goes and unregisterReceiver is called unconditionally, ahead of super.onDestroy as now.

Take a screen that is opened, covered and returned to twice. Under the present lines onResume runs three times and registerReceiver is called three times, so one broadcast can produce up to three calls of onReceive. Under the new lines onCreate runs once, registerReceiver is called once, and the same broadcast gives one call. Now take a screen finished during creation. Under the present lines there are zero registrations and one unregister, which throws; under the new lines there is one of each and the activity closes normally.

One small difference remains: the receiver is now active between the end of onCreate and the first onResume, where it was not before. A broadcast in that gap only causes a redraw, so I see no harm in it. Rotation is fine too, since a recreated activity is a new instance with its own refreshReceiver and its own pair of calls. The action string and the filter stay as they are, so whatever sends the broadcast needs no change, and neither do the handler and the callback that call into this activity, because nothing they use is touched.

A test should drive the lifecycle directly. It should check that create, resume, pause, resume followed by one broadcast reaches onReceive once; that a broadcast sent while the activity is paused still arrives; and that create followed straight by destroy raises no exception. The header comment also says the receiver is registered in onResume, which stops being true, so I correct it along with the rest.

@@ -5,7 +5,7 @@
  * moves pageNumber on before sending the same message again. Publishing opens
  * Dynamic_Publishing_Group for a result; result code 15 brings form and file maps, which are
  * posted through HttpPostFormService. saveMessage stores a group message in the local message
- * table. A receiver registered in onResume redraws the list.
+ * table. A receiver registered once in onCreate and unregistered in onDestroy redraws the list.
  */
 package com.tornerio.ui;
 
@@ -110,6 +110,8 @@
 			mottoMap.put(friendsList.get(i).UsercustomerId,friendsList.get(i).motto);
 		}
 		initview();
+		// Registered last, so that no broadcast arrives before the views are set up.
+		registerRefreshReceiver();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -321,6 +323,10 @@
 	public void onMoveDown() {
 		
 	}
+	/**
+	 * Registered from onCreate until onDestroy, so it also hears a send that finishes while
+	 * another screen covers this one.
+	 */
 	 private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {   
 	        @Override   
 		 public void onReceive(Context context, Intent intent) {
@@ -334,18 +340,20 @@
 	        }
 	   };
 	  
-	@Override
-	protected void onResume() {
-		super.onResume();
-		 IntentFilter intentFilter = new IntentFilter();   
-	        intentFilter.addAction("receiver_group_space_send_successed");
-	        registerReceiver(refreshReceiver, intentFilter);  
-	}
+	/**
+	 * Called only from onCreate. onResume can run many times or not at all, which would not
+	 * match the single unregisterReceiver in onDestroy.
+	 */
+	private void registerRefreshReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("receiver_group_space_send_successed");
+		registerReceiver(refreshReceiver, intentFilter);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// refreshReceiver is assigned at construction, so this check always passes.
-		if(refreshReceiver != null)
-			unregisterReceiver(refreshReceiver);
+		// Pairs with registerRefreshReceiver in onCreate, so the receiver is registered here.
+		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
 }
